Cancelling the playlist service cuts too deep. Once a cancel arrives, a load or expansion requested afterwards can also be treated as cancelled, or vanish because the service is already stopping. Requests that were waiting when the cancel came may get no answer at all.

A cancel should affect only loads and expansions requested before it. Each of those, running or still queued, should be reported as cancelled through the usual error broadcast, and its playlist should not be handed to the audio service. Later requests should run normally. Saves should not be discarded by a cancel; the service should finish its queue before stopping.

The root of the problem is that cancellation is a single boolean for the whole service instance. `onStartCommand` sets `cancelled` to true, the comment on the field admits it is never cleared, and both the load and the expansion code test it. The flag says that a cancel happened at some point, but not which requests it was meant for. Anything that reaches the worker afterwards on the same instance gets the same answer as the work the user actually wanted to abandon.

The second half is the `stopSelf()` call in the same place. Without a start id it asks the system to stop the service no matter what is queued or has just been delivered. `IntentService` quits its worker looper when it is destroyed, so messages still waiting are dropped. A load that was queued then produces neither a loaded, a not-loaded nor an error broadcast, and a caller showing a progress state has nothing to react to. A waiting save is lost the same way.

There is also a quieter leak in the load check. It treats a load as cancelled when the held `expander` is cancelled, and the comment there says this covers an expander left over from an earlier expansion. That expander has nothing to do with the load being handled. Even if I only reset the boolean, an old cancelled expander would go on spoiling later loads, so that part of the condition has to go as well.

What I need is an order between requests and cancels, and Android already supplies one. Each call to `onStartCommand` carries a start id, and ids grow as requests arrive. `onHandleIntent` does not receive that id, so I store it on the intent as a private extra before `super` queues it. A cancel then records its own id in `cancelledUpTo`, and a request counts as cancelled exactly when its id is less than or equal to that value.

The obvious smaller fix is to clear the boolean when a new load or expansion begins. I reject it because the clearing would happen on the worker while the setting happens on the main thread. If a load is queued behind running work and the user cancels, starting that load would wipe out the very cancel that was aimed at it. Clearing in `onStartCommand` when a new request arrives is no better, because it would revive older queued requests. Comparing ids needs no clearing, so neither race exists.

Take a load with start id 1 that is running, a cancel with id 2 and another load with id 3. Under the present lines the cancel sets `cancelled` to true and calls `stopSelf()`. If load 3 still reaches the handler on this instance, the condition is true because of the boolean alone, and it ends as CANCELLED_LOADING; if the service is torn down first, it is never handled. Under the new lines `cancelledUpTo` becomes 2, so load 1 is cancelled, while 3 is greater than 2 and load 3 goes ahead.

Now take an expansion with id 4 running, a load with id 5 waiting behind it and a cancel with id 6. Today the stop most likely discards the waiting load and nobody hears about it. With the new check at the top of `onHandleIntent`, 5 is at most 6, so the load is answered at once with CANCELLED_LOADING and its filename in the error broadcast, without opening the file. The cancel intent goes through the same check, matches neither action in `reportCancelled`, and produces no broadcast.

For those answers to go out the queue has to drain, so I drop the explicit `stopSelf()`. The cancel intent is still passed to `super`, and `IntentService` calls its own stop with the start id after each handled intent. When the cancel is the newest request the service stops right after the queue is empty, and when something newer has arrived it stays up for that. The visible difference is that the service may live slightly longer after a cancel, until the running step notices the cancellation.

Draining means a waiting save now gets its turn, so I have to decide what a cancel means for it. The comment above `onStartCommand` speaks only of an in-progress load or expansion, and throwing away a save risks losing the user's data, so the early check leaves save requests out. For the same reason I no longer flag the held loader while the status is SAVING, since the loader held at that moment belongs to the save. A load or expansion never has that status while it runs, so this does not shield work that should be cancelled.

The per-object flags stay, because they are how running work is asked to stop early. They are not enough on their own. A cancel can arrive after a request has passed the first check but before its own loader or expander has been stored in the field, and then it only flags an older object. That is why I write `cancelledUpTo` before touching the objects, and why the checks after the work look at the request id as well as at `isCancelled()`. The field is volatile, as it is written on the main thread and read on the worker.

`loadPlaylist` needs the id too. At present it sets FRESH and calls `AudioService.onPlaylistLoaded` as soon as the playlist is read, so a request cancelled around that moment can still hand its playlist over even though the handler then reports it as cancelled. I check the request after `load` returns and again after `readPlaylist`, and only then publish. A cancel landing after that last check can still be too late for the audio service, which is unavoidable without locking, and the final check in the handler still reports it as cancelled.

Some edge cases are worth settling. An intent without the extra falls back to `Integer.MAX_VALUE`, so it counts as newer than any cancel; that should not arise, since every non-null intent is tagged before it is queued. `cancelledUpTo` starts at 0, below the first start id, so nothing counts as cancelled before a cancel arrives. A queued expansion reports the id of the current playlist if there is one and leaves the id out otherwise. A queued load with an empty name that is cancelled is now reported as cancelled rather than as a loading error, which I think is the more accurate answer.

Nothing callers use has to move. The activity builds intents for this class with its own action names and calls the static helpers for status and the current playlist; none of those signatures change, the broadcast names stay the same, and the new extra is private. The cancelled statuses are ones the code already sends. What I would still check is that receivers accept an error broadcast for a load they had only queued, since they probably have not seen many of those.

A test should pin down the ordering first. Load, cancel, load should give one cancelled report for the first and a normal result for the second, on the same service instance. A second case should queue two loads behind a slow expansion, cancel, and expect one error broadcast per load with the right filename and no call to `AudioService.onPlaylistLoaded`. A third should cancel with a save waiting and expect the saved broadcast. A last one should cancel an expansion and then load, which guards against the leftover expander coming back into the decision.

@@ -6,7 +6,9 @@
  * read it from any context. The last loaded or expanded playlist sits in a static field shared by
  * all instances; expanding and the plain save action read it, so a load must have succeeded first.
  * Cancel requests are acted on in onStartCommand on the calling thread rather than waiting in the
- * queue behind running work, and they flag whichever loader or expander is held.
+ * queue behind running work. A cancel covers the loads and expansions received before it, which are
+ * told apart from later ones by start id: running work is flagged through the loader or expander
+ * held, and queued work is reported as cancelled when its turn comes. Saves are never cancelled.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -63,6 +65,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID =      EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS =               EXTRA_PREFIX + ".extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID =          EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /**
+     * Added to each incoming intent by onStartCommand, because onHandleIntent is not given the
+     * start id.
+     */
+    private static final String EXTRA_START_ID =            EXTRA_PREFIX + ".extra.START_ID";
 
 
     /**
@@ -76,10 +83,11 @@
     private static final String PLAYLIST_STATUS = "STATUS";
     
     /**
-     * Set only by the cancel action and never cleared here, so once set, later loads and
-     * expansions handled by this service instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 if there was none. Loads and expansions with a
+     * start id up to and including this one are cancelled; later ones are not affected. Written
+     * on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledUpTo = 0;
     /**
      * Mirrors the last setStatus call; broadcastError and the not-loaded broadcast send its name
      * in EXTRA_STATUS.
@@ -185,22 +193,43 @@
         return intent;
     }
     
-    // Cancel action sets the cancelled flag, cancels any in-progress load or
-    // expansion and stops the service.
+    /**
+     * Tags each request with its start id before it is queued. A cancel action also takes effect
+     * here at once, on every load and expansion received before it.
+     */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service.
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
-        }
-        // super is still called, so the cancel intent is also queued; onHandleIntent ignores it.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelUpTo(startId);
+            }
+        }
+        // The cancel intent is queued as well. There is no stopSelf here: IntentService stops the
+        // service itself after the newest request, so queued work still gets its answer.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the loads and expansions with a start id up to the given one, asking any that is
+     * running to stop early.
+     */
+    private void cancelUpTo(int startId) {
+        // Recorded first, so a request whose loader or expander is not in the field yet still
+        // finds itself cancelled when it checks its start id.
+        cancelledUpTo = startId;
+        // While SAVING the loader belongs to a save, which is left to finish.
+        if ((status != PlaylistStatus.SAVING) && (loader != null)) {
+            loader.state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+    /** Start ids grow with each request, so a request newer than the last cancel is not covered. */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledUpTo;
     }
     
     @Override protected void onHandleIntent(Intent workIntent) {
@@ -208,6 +237,13 @@
             return;
         }
         final String action = workIntent.getAction();
+        // A request without a start id counts as newer than any cancel.
+        final int startId = workIntent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        // Cancelled while waiting in the queue: answer without starting the work. Saves go ahead.
+        if (isRequestCancelled(startId) && !ACTION_SAVE.equals(action)) {
+            reportCancelled(action, workIntent.getStringExtra(EXTRA_FILENAME));
+            return;
+        }
         if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted first so isLoadingOrExpanding reports true for the whole load.
             setStatus(PlaylistStatus.LOADING);
@@ -220,14 +256,13 @@
                 broadcastError(filename, null);
             } else {
                 // loadPlaylist sets the status itself: FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-                // or leaves LOADING when the loader was cancelled.
-                final Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation wins even if a playlist came back; the expander check covers one
-                // left over from an earlier expansion on this instance.
-                if (cancelled || ((loader != null) && loader.isCancelled())
-                        || ((expander != null) && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                // or leaves LOADING when the load was cancelled.
+                final Playlist playlist = loadPlaylist(filename, maxAge, startId);
+                // Cancellation wins even if a playlist came back. The loader is the one just
+                // created for this request; onDestroy can flag it without any cancel request.
+                if (isRequestCancelled(startId)
+                        || ((loader != null) && loader.isCancelled())) {
+                    reportCancelled(action, filename);
                 } else if (playlist != null) {
                     if (playlist != null) {
                         Intent msgIntent = new Intent();
@@ -275,8 +310,8 @@
                         ((filename != null) && "".equals(filename)) 
                             ? false : workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
-                // Don't expand if the operation was cancelled
-                if (cancelled) {
+                // Don't expand if this request was cancelled since it was taken off the queue
+                if (isRequestCancelled(startId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -307,8 +342,10 @@
                         }
                     }
                 }
-                // A cancelled expander is reported as cancelled even if it produced a result.
-                if ((expander != null) && expander.isCancelled()) {
+                // A cancelled expansion is reported as cancelled even if it produced a result. The
+                // start id covers a cancel that came just before the expander was stored.
+                if (isRequestCancelled(startId)
+                        || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expanded != null) {
@@ -338,8 +375,22 @@
             setStatus(PlaylistStatus.SAVING);
             // Saves the shared playlist; a null playlist or missing name ends in ERROR_SAVING.
             savePlaylist(loadedPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
-        } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand
+        }
+    }
+
+    /**
+     * Records and broadcasts the cancellation of a load or expansion. Any other action, such as
+     * the queued cancel intent itself, needs no answer and is ignored.
+     */
+    private void reportCancelled(String action, String filename) {
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // The playlist that would have been expanded, if there is one
+            final Playlist playlist = loadedPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.id : null);
         }
     }
 
@@ -349,7 +400,7 @@
      * 86,400,000 and a file stamped 25 hours ago gives age 90,000,000, which exceeds maxAge, so
      * the status becomes STALE and null is returned.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, int startId) {
         loader = new PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -358,8 +409,8 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // A cancelled load leaves the status at LOADING; the caller detects cancellation
-                // through isCancelled.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // through the start id and isCancelled.
+                if (isRequestCancelled(startId) || loader.isCancelled() || loader.hasFailed()) {
                     // Nothing loaded
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -371,9 +422,14 @@
                     if ((maxAge > 0) && ((age < 0L) || (age > maxAge))) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        final Playlist loaded = loader.readPlaylist(this);
+                        // Checked again after reading, so that AudioService is not handed a
+                        // playlist whose request was cancelled in the meantime.
+                        if (!isRequestCancelled(startId)) {
+                            playlist = loaded;
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException fnfe) {
